The four methods that unbind an image view and recycle its bitmap (recycleViewBitmap, recycleImageViewBitmap, recycleView and recycleImageView) each carry their own copy of the same sequence. That sequence reads the drawable, pulls out the bitmap, unbinds the view tree, clears the image and then recycles. The copies differ only in the parameter type and in whether one bitmap is spared. A fix to one copy can easily miss the other three. There should be a single implementation of this sequence. All four public methods must keep their names, signatures and current behaviour for existing callers.

Each recycle method runs the same steps. It gets the drawable from the ImageView and returns early unless the drawable is a BitmapDrawable, which also covers a null drawable. It takes the bitmap, calls recycleViewTree on the view and calls setImageBitmap(null). Finally it recycles the bitmap if it is non-null and not already recycled. The two "Bitmap" variants add one more condition, !recycledBitmap.equals(newBitmap), so the bitmap about to be shown is not destroyed. The View variants also cast rootView to ImageView twice. Apart from that, the four bodies match line for line, comments included, except for one extra comment in recycleViewBitmap.

The duplication is a real risk because the order of the steps is what makes them safe. The bitmap is recycled only after the view has let go of it. If someone later changes that order or adds a step, such as clearing a tag or a callback, the change has to be made four times.

The code already offers a natural core. recycleImageViewBitmap takes an ImageView directly and has the most general condition. The two plain variants are the special case where no bitmap is spared. Passing null as newBitmap gives exactly that. Under the equals contract, equals(null) returns false for any non-null object, so !recycledBitmap.equals(null) is true. The recycle condition then reduces to recycledBitmap != null && !recycledBitmap.isRecycled(), which is what recycleView and recycleImageView test today.

So recycleImageViewBitmap keeps the only real body. recycleViewBitmap becomes a one-line delegation that casts rootView to ImageView and passes newBitmap along. recycleView and recycleImageView delegate with null. I thought about a private helper with a boolean "spare the new bitmap" flag, but that adds a parameter that only restates whether newBitmap is null. I also thought about making the View overloads the core, but that would keep the cast inside the shared body for no gain. Using the existing public ImageView method as the core adds no new name, and every signature stays as it is.

The exceptions stay the same. A non-ImageView rootView still throws ClassCastException from the cast, now in the delegating line. A null rootView casts fine and then throws NullPointerException at getDrawable inside recycleImageViewBitmap, as it does today at the same call. recycleViewTree now receives the ImageView reference instead of the View reference, but it is the same object. Its background-callback clearing and ViewGroup handling act on it exactly as before.

The comments need to move with the code. The note that the bitmap is recycled only after the view has dropped it, and that the bitmap about to be shown is kept, currently sits in recycleViewBitmap. It belongs next to the recycle call in recycleImageViewBitmap. The javadoc of recycleImageViewBitmap currently says it is "Same as recycleViewBitmap, taking an ImageView". That gets the relationship backwards once it holds the shared body. It should describe the behaviour itself, including what a null newBitmap means. The javadocs of recycleViewBitmap, recycleView and recycleImageView stay true as written. The first still says the cast throws for a non-ImageView and that it returns early unless there is a BitmapDrawable. The second still says the current bitmap is always recycled. The third is still the ImageView form of recycleView.

Example one: recycleView is called on an ImageView showing bitmap A. Today it clears the view and recycles A. With the change, it calls recycleImageViewBitmap(view, null). The drawable is a BitmapDrawable holding A, the view is unbound and cleared, and the condition A != null, !A.isRecycled(), !A.equals(null) is true, so A is recycled. The result is the same.

Example two: recycleViewBitmap(view, A) is called while the view shows A, which is the case where the caller is re-setting the same image. Today the final test fails on !A.equals(A), so A survives, although the view is still cleared. With the change, the same call reaches the same condition with the same arguments and A again survives. If instead the view shows A and newBitmap is B, A is recycled in both versions.

isRecycledImage reads the drawable the same way, but it only reports the state and does not unbind anything. It stays separate. Forcing it through the recycle path would be wrong, and a shared "get bitmap" helper would have to preserve the difference between "no BitmapDrawable" and "BitmapDrawable with a null bitmap". recycleImageViewBitmap treats those two cases differently.

A test should pin down four things. Each of the four public methods recycles a previously shown bitmap. The two Bitmap variants spare a bitmap equal to newBitmap. All four leave the view with no image afterwards. All four return without touching the view when its drawable is null or not a BitmapDrawable. A further check that recycleView on a non-ImageView still throws ClassCastException would guard the cast that now sits in the delegating line.

@@ -184,25 +184,14 @@
      * BitmapDrawable, which includes a null drawable.
      */
     public final void recycleViewBitmap(View rootView, Bitmap newBitmap) {
-        // Make sure ImageView has a drawable attached.
-        Drawable imageDrawable = ((ImageView) rootView).getDrawable();
-        if (!(imageDrawable instanceof BitmapDrawable)) return;
-        // Get the bitmap from the drawable.
-        Bitmap recycledBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-        // Unbind bitmap from view.
-        recycleViewTree(rootView);
-        // Request view to release internal references to bitmap.
-        ((ImageView) rootView).setImageBitmap(null);
-        // Recycle the bitmap if we can.
-        if (recycledBitmap != null && !recycledBitmap.isRecycled() && !recycledBitmap.equals(newBitmap)) {
-            // Recycled only after the view has dropped it, so it is never drawn recycled. The
-            // bitmap about to be shown is kept.
-            recycledBitmap.recycle();
-        }
-    }
-
-    /**
-     * Same as recycleViewBitmap, taking an ImageView so no cast is needed.
+        recycleImageViewBitmap((ImageView) rootView, newBitmap);
+    }
+
+    /**
+     * Shared body of all four recycle methods. Returns early unless the drawable is a
+     * BitmapDrawable, which includes a null drawable. Otherwise the view is unbound and cleared,
+     * and its old bitmap is recycled unless it equals newBitmap. A null newBitmap never matches,
+     * so the old bitmap is then always recycled.
      */
     public final void recycleImageViewBitmap(ImageView imageView, Bitmap newBitmap) {
         // Make sure ImageView has a drawable attached.
@@ -216,6 +205,8 @@
         imageView.setImageBitmap(null);
         // Recycle the bitmap if we can.
         if (recycledBitmap != null && !recycledBitmap.isRecycled() && !recycledBitmap.equals(newBitmap)) {
+            // Recycled only after the view has dropped it, so it is never drawn recycled. The
+            // bitmap about to be shown is kept.
             recycledBitmap.recycle();
         }
     }
@@ -225,38 +216,14 @@
      * showing it.
      */
     public final void recycleView(View rootView) {
-        // Make sure ImageView has a drawable attached.
-        Drawable imageDrawable = ((ImageView) rootView).getDrawable();
-        if (!(imageDrawable instanceof BitmapDrawable)) return;
-        // Get the bitmap from the drawable.
-        Bitmap recycledBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-        // Unbind bitmap from view.
-        recycleViewTree(rootView);
-        // Request view to release internal references to bitmap.
-        ((ImageView) rootView).setImageBitmap(null);
-        // Recycle the bitmap if we can.
-        if (recycledBitmap != null && !recycledBitmap.isRecycled()) {
-            recycledBitmap.recycle();
-        }
+        recycleImageViewBitmap((ImageView) rootView, null);
     }
 
     /**
      * ImageView form of recycleView.
      */
     public final void recycleImageView(ImageView imageView) {
-        // Make sure ImageView has a drawable attached.
-        Drawable imageDrawable = imageView.getDrawable();
-        if (!(imageDrawable instanceof BitmapDrawable)) return;
-        // Get the bitmap from the drawable.
-        Bitmap recycledBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-        // Unbind bitmap from view.
-        recycleViewTree(imageView);
-        // Request view to release internal references to bitmap.
-        imageView.setImageBitmap(null);
-        // Recycle the bitmap if we can.
-        if (recycledBitmap != null && !recycledBitmap.isRecycled()) {
-            recycledBitmap.recycle();
-        }
+        recycleImageViewBitmap(imageView, null);
     }
 
     /**
